When the fragment_message layout has a view of the wrong class under one of the IDs the binding expects, for example something other than a TabLayout under tl_indicator, bind fails with a bare ClassCastException from an unchecked cast. That message names the classes but not which view is wrong. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is already reported by its resource name. A wrong-typed view or root should be reported just as clearly, naming the ID where there is one and the expected and actual classes, so layout mistakes can be traced at once.

Today bind resolves seven IDs with ViewBindings.findChildViewById and assigns each result straight into a typed local such as OpenNotificationPromptLayout or TabLayout. The helper's return type is inferred from the assignment, so the only type check is the cast the compiler inserts at that assignment. A null result is handled properly: id still holds the looked-up ID, the labelled block breaks, and getResourceName turns the ID into a qualified name for the NullPointerException. A non-null view of the wrong class never reaches that path. It throws at the assignment, and the exception text is the runtime's generic cast message. The existing comment above the tl_indicator lookup admits this. The root is handled the same way, with a plain (LinearLayout) cast in the return statement.

This is a real weakness because binding errors usually come from layout edits: an ID moved to another widget, a tag swapped, a different root element. The missing-ID message shows that the binding is meant to say which view is at fault. The wrong-type case should give the same kind of answer.

I want a single private generic helper that takes the root, the ID and the expected Class. It looks the view up as a plain View. It returns null when nothing is found, so the existing break-to-missingId flow is untouched. It returns type.cast(view) when the class matches, and otherwise throws a ClassCastException. Its message is built with concat, as the existing message is, from the resolved resource name, the actual class name and type.getName(). I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone who catches or expects the current failure sees the same exception type, only with a useful message. The other option the code suggests is an instanceof check inline after each of the seven lookups, each with its own throw. That would repeat the same five lines seven times in a method whose shape is already repetitive. The helper keeps each lookup at one statement.

The root gets an explicit instanceof LinearLayout check right before the constructor call, at the place where the cast is today. Doing it there keeps today's ordering: a missing child is still reported first, and the root type is only questioned once every child was found, which the comment above the return already describes. The root usually has no ID, so that message names only the root's actual class and LinearLayout.class.getName(). The cast after the check can no longer fail.

Order for the children is also preserved. Each lookup still checks its view at the point where the assignment used to cast, so whichever of the seven IDs is first to be missing or wrong-typed is the one reported, as before. The search bar lookup keeps its ID from androidx.appcompat.R, because that is a separate question and its comment stays accurate. The tl_indicator comment becomes false and goes. In its place a comment above the first lookup explains the class check, and the header comment gains a sentence about wrong-typed views.

Take a layout where tl_indicator is a LinearLayout and everything else is correct. Today bind gets past the search bar and then throws ClassCastException at the tlIndicator assignment, with a message that says LinearLayout cannot be cast to TabLayout and gives no ID. With the helper it throws ClassCastException with "View with ID: " followed by the qualified name ending in id/tl_indicator, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Take a second layout whose root is a FrameLayout with all seven children present. Today the return statement throws from the cast. Afterwards the explicit check throws ClassCastException naming android.widget.FrameLayout and android.widget.LinearLayout. If that same layout also lacks vp_message_pages, both versions throw the NullPointerException for the missing ID first.

Callers are unaffected. MessageFragment inflates through inflate, which still delegates to bind. It and the search action listener read the same public fields with the same types, and nothing in the constructor, getRoot or the inflate overloads changes.

A test should inflate or build trees with each kind of fault. It should assert that a wrong-typed tl_indicator gives a ClassCastException whose message contains tl_indicator and both class names. It should assert that a wrong root gives a ClassCastException naming the root class. It should check that a missing view still gives the unchanged NullPointerException text, and that a missing view is reported ahead of a wrong root.

@@ -2,7 +2,9 @@
  * Binds the fragment_message layout, whose root is a LinearLayout, to typed fields for a
  * notification prompt, a title bar with an add button, a search bar, a TabLayout, a status bar
  * spacer and a ViewPager2 for message pages. inflate builds the tree and hands it to bind. bind
- * checks seven child IDs in order and throws on the first absent one.
+ * checks seven child IDs in order and throws on the first absent one. A child or root of the
+ * wrong class is reported with a ClassCastException naming the ID, when there is one, and both
+ * classes.
  */
 package com.briberex.mimolite.message.databinding;
 
@@ -96,20 +98,23 @@
     int id;
     // id is rewritten before each lookup, so a break leaves it naming the view that was not found.
     missingId: {
+      // Each lookup checks the found view's class, so a view of the wrong type is reported by its
+      // ID instead of failing in an unchecked cast at the assignment.
       id = R.id.cl_prompt;
-      OpenNotificationPromptLayout clPrompt = ViewBindings.findChildViewById(rootView, id);
+      OpenNotificationPromptLayout clPrompt = findChildViewOfType(rootView, id,
+          OpenNotificationPromptLayout.class);
       if (clPrompt == null) {
         break missingId;
       }
 
       id = R.id.cl_title;
-      ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clTitle = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clTitle == null) {
         break missingId;
       }
 
       id = R.id.iv_add_button;
-      ImageView ivAddButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAddButton = findChildViewOfType(rootView, id, ImageView.class);
       if (ivAddButton == null) {
         break missingId;
       }
@@ -117,32 +122,35 @@
       // The search bar's ID is referenced through appcompat's R class instead of the app R used
       // for the other views, and the lookup matches whatever integer that field holds.
       id = androidx.appcompat.R.id.search_bar;
-      SearchBarView searchBar = ViewBindings.findChildViewById(rootView, id);
+      SearchBarView searchBar = findChildViewOfType(rootView, id, SearchBarView.class);
       if (searchBar == null) {
         break missingId;
       }
 
       id = R.id.tl_indicator;
-      // A child under tl_indicator that is not a TabLayout throws ClassCastException at this
-      // assignment.
-      TabLayout tlIndicator = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tlIndicator = findChildViewOfType(rootView, id, TabLayout.class);
       if (tlIndicator == null) {
         break missingId;
       }
 
       id = R.id.v_immersive;
-      ImmersiveStatusBarSpaceView vImmersive = ViewBindings.findChildViewById(rootView, id);
+      ImmersiveStatusBarSpaceView vImmersive = findChildViewOfType(rootView, id,
+          ImmersiveStatusBarSpaceView.class);
       if (vImmersive == null) {
         break missingId;
       }
 
       id = R.id.vp_message_pages;
-      ViewPager2 vpMessagePages = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vpMessagePages = findChildViewOfType(rootView, id, ViewPager2.class);
       if (vpMessagePages == null) {
         break missingId;
       }
 
       // The root is cast to LinearLayout only after every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentMessageBinding((LinearLayout) rootView, clPrompt, clTitle, ivAddButton,
           searchBar, tlIndicator, vImmersive, vpMessagePages);
     }
@@ -151,4 +159,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // A null result passes through so the caller can report the ID as missing.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
